The fading title bar spells out the same decisions several times. The "show it fully" fallback offset is written three times inside nested conditions, both scroll callbacks repeat the same pairing of offset and alpha, and the transparent starting state is set separately from the code that later fades the same text and background. A tweak to the fade can therefore easily miss one of these spots. Please simplify this class so that each rule is stated once. Nothing should look different: same starting state, same fade distances, same 60% background limit, same fallback, same constructor.

The class does one small job: it turns the position of item 0 into an alpha value and puts that value on the middle text and on the black background. The present lines say parts of that job more than once. computeScrollOffset has three separate exits that yield Int.MAX_VALUE, each with the same trailing comment. Both scroll callbacks call updateAlpha(computeScrollOffset()). The init block sets the background alpha to 0 and the middle text alpha to 0f by hand, although updateAlpha already knows how to set exactly those two things.

None of this is wrong today, but it makes the rules harder to see. A reader of computeScrollOffset has to go through a type check, a position check and a null check before noticing that all three failures mean the same thing: item 0 cannot be measured, so the bar is shown fully. The init block has a similar weakness. If the fade ever drives a third property of the bar, someone has to remember to give it a starting value there as well.

For the offset I want a single expression that either finds the view of item 0 or falls back. A safe cast to LinearLayoutManager covers the unsupported layout managers and also a missing one, since null fails the present type check too. takeIf keeps the condition that the first visible position is 0, and findViewByPosition(0) supplies the view. One elvis return of Int.MAX_VALUE then serves all three failures. I considered three early returns instead. They would flatten the nesting, but they would still repeat the fallback, which is the part I most want to state once.

For the callbacks, updateAlpha can obtain the offset itself, because both of its callers pass it the same expression. I keep both callbacks. It is tempting to treat the update on SCROLL_STATE_IDLE as redundant after onScrolled, but it is a final recomputation once scrolling has stopped, and dropping it would be a change of behaviour rather than a simplification. The super calls and the idle check therefore stay as they are.

The starting state needs more care. Calling updateAlpha from init would look like the shortest way to share code, but it would be a mistake. When the fader is constructed, the list has probably not been laid out yet, so findFirstVisibleItemPosition would not return 0 and the offset would be Int.MAX_VALUE. The bar would then start fully shown instead of transparent. So I split off the part that only applies a value: applyAlpha takes an alpha and sets the text and the background, init passes it 0f, and updateAlpha passes it the computed fraction.

This also affects the declaration of titleBackground. It is declared without a value and assigned at the top of init, so I create the ColorDrawable in the declaration, which guarantees that it exists before init calls a member function that uses it. The order of calls on titleBar stays the same, background first and then the middle text alpha. The drawable's own alpha now becomes 0 just after it is attached instead of just before. Both happen synchronously within the constructor, so no frame should be drawn with an opaque bar in between.

The clamp becomes coerceIn(0f, 1f), which replaces a mutable variable, a max and a min, and makes the two kotlin.math imports unnecessary. Take 2 px per dp, where fadeOffset is 20 and fadeDistance is 100. An offset of 70 gives 0.5 under the present lines and 0.5 under the new ones, so the background alpha is 127 both times. An offset of 100 gives 0.8 for the text in both versions, while the background stops at 0.6, which is 153. The fallback Int.MAX_VALUE minus 20 does not overflow, and the quotient is clamped to 1 either way.

Negative offsets deserve a look as well. If item 0 sits below the top of the list, for instance because of top padding, -view.y is negative, and the fraction is clamped to 0 before and after. The conversion is still applied to y first and negated afterwards, so truncation of fractional positions does not change. SelfFragment constructs the class with its RecyclerView and title bar, and that constructor call is unaffected because only private members change.

A test should pin down the values that this restructuring could disturb. Right after construction, the text alpha should be 0f and the background alpha 0, even when the list has no laid-out items. After a scroll, offsets below, inside and beyond the fade range should give 0, the proportional value and 1, with the background never above 153. A layout manager that is not a LinearLayoutManager should give the full bar on the first scroll callback, and so should a list whose first visible position is not 0.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.bamboo.util.ext.dpToPxInt
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 通过recyclerView监听控制titleBar根据滑动渐变,获取recyclerView滑动距离,设置titleBar背景透明度和中间标题透明度
@@ -21,52 +19,46 @@
 class TitleBarFader(private val recyclerView: RecyclerView, private val titleBar: SimpleTitleBar) {
     private val fadeDistance = 50.dpToPxInt() // 当滑动50dp内完成渐变
     private val fadeOffset = 10.dpToPxInt() // 移动10dp后开始渐变
-    private val titleBackground: ColorDrawable //标题栏背景色，用黑色来控制透明度
+    private val titleBackground = ColorDrawable(Color.BLACK) //标题栏背景色，用黑色来控制透明度
 
     init {
-        titleBackground = ColorDrawable(Color.BLACK)
-        titleBackground.alpha = 0
         titleBar.background = titleBackground
-        titleBar.setMiddleTextAlpha(0f)
+        applyAlpha(0f)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() { //监听RecyclerView的滚动变化
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateAlpha(computeScrollOffset()) // 停止滚动更新
+                    updateAlpha() // 停止滚动更新
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateAlpha(computeScrollOffset()) // 每次滚动更新
+                updateAlpha() // 每次滚动更新
             }
         })
     }
 
     private fun computeScrollOffset(): Int {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) { // 目前仅支持LinearLayoutManager
-            // Distance is measured from item 0's top only; -view.y is positive once that item has
-            // moved above the list's top.
-            return if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                Int.MAX_VALUE // 直接取大值
-            } else {
-                val view = layoutManager.findViewByPosition(0)
-                if (view != null) {
-                    -view.y.toInt()
-                } else {
-                    Int.MAX_VALUE // 直接取大值
-                }
-            }
-        }
-        return Int.MAX_VALUE // 直接取大值
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager // 目前仅支持LinearLayoutManager
+        val view = layoutManager
+            ?.takeIf { it.findFirstVisibleItemPosition() == 0 }
+            ?.findViewByPosition(0)
+            ?: return Int.MAX_VALUE // 直接取大值
+        // Distance is measured from item 0's top only; -view.y is positive once that item has
+        // moved above the list's top.
+        return -view.y.toInt()
     }
 
-    private fun updateAlpha(offset: Int) {
+    private fun updateAlpha() {
         // For example, at 2 px per dp, an offset of 70 px gives (70 - 20) / 100 = 0.5. Offsets
         // under 20 px give 0, and Int.MAX_VALUE gives 1.
-        var alpha = max(0f, (offset - fadeOffset) / fadeDistance.toFloat())
-        alpha = min(1f, alpha)
+        val fraction = (computeScrollOffset() - fadeOffset) / fadeDistance.toFloat()
+        applyAlpha(fraction.coerceIn(0f, 1f))
+    }
+
+    // Sets the middle text and the background together; alpha runs from 0 to 1.
+    private fun applyAlpha(alpha: Float) {
         titleBar.setMiddleTextAlpha(alpha)
         // The background stops at 60% opacity, which is 153 of 255, while the title text reaches
         // full opacity.
